Several calls to the Auth Service fail badly when a response is incomplete. The token methods (the debug, bearer-token and secret requests, plus both OAuth 2.0 grants) return whatever access token they find. If the body is empty or has no token, they quietly return null, and the failure only shows up later somewhere unrelated. Fetching the signing keys throws a bare NullPointerException when the "keys" list is missing. The remaining token lifetime does the same for a token without an expiry. Each of these should fail at once, with a message that says which endpoint or claim was at fault.

Five static token methods share one shape: build a RestRequest against authBaseUri, call requestForType(Jwt.Response.class), then return authorizationResponse.getAccessToken() without checking anything. If the body deserializes to null, that line throws a NullPointerException with no hint of which endpoint was called. If the body parses but the access token field is absent, the method returns null. A blank token string comes straight back too. None of these is a useful result for a method whose contract says "access token to be used against other services".

A null token is worse than an exception because it travels. The example program and the stubs test feed the result straight into new AuthServiceClient(token) or Jwt.decode(...). The first passes it to Jwt.getAccessTokenBearerHeader, so the eventual failure, if any, happens in Jwt code or on a later HTTP call, far from the token request that went wrong. Someone debugging that sees a decoding or authorization error and has no reason to suspect the grant call.

getCertificates has a comment admitting the problem: a response without "keys" makes map.get("keys") return null, and .stream() then throws NullPointerException. A body that deserializes to a null map fails one step earlier, on map.get. A null element inside the list goes to KeyUtils::fromValues, which probably fails deep inside key parsing with nothing that points to the offending entry. These keys feed public key verification, because PublicKeySupplier calls getCertificates inside a supplier. A bare NPE from there is hard to trace to a bad /certs response.

tokenExpirationMillis has a similar gap on the token side. It reads getExpiration() from the verified claims, or from the ExpiredJwtException's claims when the token has already expired. A token issued without an "exp" claim gives a null Date, and expiration.toInstant() throws an NPE. The method cannot answer the question for such a token, so it should say that plainly.

For the token methods I want a single private helper that takes the deserialized Jwt.Response, a short description of the request and the request path. It throws IllegalStateException when the response is null or StringUtils.isBlank reports the token as blank, and otherwise returns the token. Each of the five methods then ends with a call to it instead of getAccessToken(). The messages name authBaseUri, the description and the path, so a failure from clientCredentialsGrant reads differently from one from getAccessToken(Secret). StringUtils is already imported and used by configure.

I choose IllegalStateException over the file's own HttpUnauthorized on purpose. HttpUnauthorized means the caller's credentials were refused. Here the server accepted the request and sent back something the client cannot use. Treating that as an authentication failure would mislead any filter that turns HttpUnauthorized into a 401. IllegalArgumentException would be just as wrong, since the caller's arguments are not at fault. I also leave validateConfiguration as it is, still throwing IllegalArgumentException through Preconditions.checkArgument. Callers may catch that type today, and changing it is a separate decision.

The messages must never carry the token, the client secret, the username or the password. The helper only ever formats the base URI, a fixed description and a path. Those are safe to log and are what a support person needs. I write the path at each call site as the same constant expression already passed to .path(...), for example OAUTH2_BASE + "/token". That keeps the request chains untouched apart from their last line.

In getCertificates I hold the path in a local so the request and the message share it. I read the "keys" list defensively: if the map is null or has no such member, the method throws IllegalStateException saying the service at authBaseUri returned no "keys" list for that path. The stream pipeline becomes a plain indexed loop so a null entry can be reported with its position. Non-null entries still go through KeyUtils.fromValues in the same order into a new ArrayList. That means an ArrayList import comes in and the Collectors import goes away. The comment about the NullPointerException no longer holds and has to be rewritten, and the Javadoc gains an @throws line.

I deliberately leave exceptions thrown by KeyUtils.fromValues for a non-null but malformed entry unwrapped. PublicKeySupplier or its callers may depend on their current type, and that would be a different change. An empty "keys" list still yields an empty list, as before.

For tokenExpirationMillis, a null check before the Duration computation throws IllegalStateException, saying the token carries no "exp" claim, so its remaining lifetime is unknown. This covers both branches, because the check comes after the expired-token path has assigned the same expiration variable. The existing comment about negative results for expired tokens stays true.

Two examples show the difference. Take a /certs reply of {} after configure("http://auth", "svc") with a valid base URI. Today getCertificates throws NullPointerException from the stream call. Afterwards it throws IllegalStateException: The Auth Service at http://auth returned no "keys" list in its response to /v1/certs. A reply of {"keys": []} gives an empty list both before and after. Now take a client credentials grant whose response parses to a Jwt.Response with no access token. Today clientCredentialsGrant returns null. Afterwards it throws IllegalStateException: The Auth Service at http://auth sent a response without an access token for the client credentials grant request to /v1/oauth2/token.

Caller-visible differences are limited to these failure paths. A blank or missing token now raises an exception instead of being returned. The three NPE cases become IllegalStateException with a message. Successful responses produce exactly the same strings and key lists. The request paths, headers, parameters and bodies sent to the server are unchanged, so nothing on the wire changes.

Tests should pin down each failure shape against a stub server. One test should send an empty token response for every grant, checking the type and that the message contains the path but never the secret. Others should cover a /certs body without "keys", a "keys" list holding a null entry (checking the index in the message) and an empty "keys" list. The last test should give tokenExpirationMillis a signed token without "exp" and expect the new IllegalStateException.

@@ -11,12 +11,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -131,6 +131,11 @@
             }
             expiration = ((ExpiredJwtException) e.getCause()).getClaims().getExpiration();
         }
+        if (expiration == null) {
+            // Without an "exp" claim there is no point in time to measure the remaining lifetime against
+            throw new IllegalStateException(
+                    "The access token carries no expiration (\"exp\") claim, so its remaining lifetime is unknown.");
+        }
         return Duration.between(Instant.now(), expiration.toInstant()).toMillis();
     }
 
@@ -200,7 +205,7 @@
                 .body(userCredentials)
                 .path(AUTHENTICATION_BASE + "/token")
                 .requestForType(Jwt.Response.class);
-        return authorizationResponse.getAccessToken();
+        return requireAccessToken(authorizationResponse, "debug user token", AUTHENTICATION_BASE + "/token");
     }
 
     /**
@@ -217,7 +222,7 @@
                 auth0AccessToken, headers)
                 .path(AUTHENTICATION_BASE + "/token")
                 .requestForType(Jwt.Response.class);
-        return authorizationResponse.getAccessToken();
+        return requireAccessToken(authorizationResponse, "bearer token exchange", AUTHENTICATION_BASE + "/token");
     }
 
     /**
@@ -236,7 +241,8 @@
                 .body(secret)
                 .path(AUTHENTICATION_BASE + "/access_token")
                 .requestForType(Jwt.Response.class);
-        return authorizationResponse.getAccessToken();
+        return requireAccessToken(authorizationResponse, "secret access token",
+                AUTHENTICATION_BASE + "/access_token");
     }
 
     /**
@@ -255,7 +261,7 @@
                 .path(OAUTH2_BASE + "/token")
                 .parameter("grant_type", OAuthGrantType.CLIENT_CREDENTIALS.toLowerCase())
                 .requestForType(Jwt.Response.class);
-        return authorizationResponse.getAccessToken();
+        return requireAccessToken(authorizationResponse, "client credentials grant", OAUTH2_BASE + "/token");
     }
 
     /**
@@ -277,25 +283,44 @@
                 .parameter("username", resourceOwnerSecret.toOAuth2Id())
                 .parameter("password", resourceOwnerSecret.getSecret())
                 .requestForType(Jwt.Response.class);
-        return authorizationResponse.getAccessToken();
+        return requireAccessToken(authorizationResponse, "resource owner password credentials grant",
+                OAUTH2_BASE + "/token");
     }
 
     /**
      * Retrieves the public keys used to verify that access tokens were signed by the Auth Service.
+     *
+     * @throws IllegalStateException if the response carries no "keys" list or the list holds a null entry
      */
     public static List<Jwk> getCertificates() {
         validateConfiguration();
 
         // Call the authentication service and return a list of keys
+        String path = AUTHENTICATION_BASE + "/certs";
         Map<String, List<Map<String, Object>>> map = new RestRequest(RestRequest.HttpMethod.GET, authBaseUri, null, headers)
-                .path(AUTHENTICATION_BASE + "/certs")
+                .path(path)
                 .requestForType(TYPE_REF_CERT_LIST);
 
-        // An empty "keys" list gives an empty result. A response without "keys" makes get return
-        // null, and the stream call then throws NullPointerException.
-        return map.get("keys").stream()
-                .map(KeyUtils::fromValues)
-                .collect(Collectors.toList());
+        // An empty "keys" list gives an empty result. A missing body or a response without "keys"
+        // is reported with the endpoint instead of surfacing as a NullPointerException.
+        List<Map<String, Object>> keys = map == null ? null : map.get("keys");
+        if (keys == null) {
+            throw new IllegalStateException(String.format(
+                    "The Auth Service at %s returned no \"keys\" list in its response to %s.", authBaseUri, path));
+        }
+
+        // Keys are converted in response order; a null entry is reported with its position.
+        List<Jwk> certificates = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            Map<String, Object> values = keys.get(i);
+            if (values == null) {
+                throw new IllegalStateException(String.format(
+                        "The Auth Service at %s returned a null entry at index %d of the \"keys\" list from %s.",
+                        authBaseUri, i, path));
+            }
+            certificates.add(KeyUtils.fromValues(values));
+        }
+        return certificates;
     }
 
     private static void validateConfiguration() {
@@ -305,6 +330,31 @@
     }
 
     /**
+     * Extracts the access token from a token endpoint response, failing with a message that names the Auth Service
+     * and the request when the response is unusable. Token and credential values never appear in the messages.
+     *
+     * @param response deserialized response, possibly null when the service sent no body
+     * @param request short description of the request, such as "client credentials grant"
+     * @param path request path under the Auth Service base URI
+     * @return the access token from the response
+     * @throws IllegalStateException if the response is missing or carries a blank access token
+     */
+    private static String requireAccessToken(Jwt.Response response, String request, String path) {
+        if (response == null) {
+            throw new IllegalStateException(String.format(
+                    "The Auth Service at %s sent no response body for the %s request to %s.",
+                    authBaseUri, request, path));
+        }
+        String accessToken = response.getAccessToken();
+        if (StringUtils.isBlank(accessToken)) {
+            throw new IllegalStateException(String.format(
+                    "The Auth Service at %s sent a response without an access token for the %s request to %s.",
+                    authBaseUri, request, path));
+        }
+        return accessToken;
+    }
+
+    /**
      * Retrieves version string for the current build of the client. Reads the implementation version number from the
      * "Implementation-Version" entry in the jar manifest.
      *
